The tracker screen's column builder tags every item with a bare numeric literal passed to ComposableLambdaHolder. There are nine of them, scattered through one long method, and nothing says which literal belongs to which item. These values act as identities, so they have to stay distinct and must not drift. The two visibility checks also repeat the same unboxing expression. I want each item's identity named after the item and gathered in one place, in item order, with the visibility reads shared. The builder should then read as the screen's item sequence. Behaviour must stay exactly as it is today.

Today invoke appends the column's items in a fixed order. First comes an optional header item built from BodyPartsLambda. Then an always-present TrackerListItemLambda item with case 0, an optional footer with case 1, and a DialogLambda item. After those come one item per entry through lazyListScope.items. It ends with the mode selector, the medication item, and the body map and flare items, which use cases 2 and 3. Every one of these wraps its content in new ComposableLambdaHolder(literal, content, true). The literals are 2092308759, -367628718, 20421440, -1747481157, 802480018, -1511311334, -1275141511, -1038971688 and -802801865.

These numbers are probably the group keys that tie each content lambda to its slot across recompositions. That makes them more than decoration. Two items sharing a key, or a key changing value when someone reorders lines, would quietly break that identity. Right now the only way to learn which key belongs to which item is to read the constructor call next to it. Several of those calls are nested inline, like the BodyPartsLambda, DialogLambda, ModeSelectorContent and MedicationContent ones. That makes the lines long and hides the key among the arguments.

The awkwardness grows with every feature added to this screen. A new item means picking a new literal, and nothing near the existing ones shows which values are taken. So I want to rework the body of invoke. Each key becomes a private static final int named for its item. The constants are listed in the order invoke appends the items, and a comment states that each must stay distinct and keep its value. Because they are compile-time constants with the same values, the holders receive exactly the numbers they receive today.

I considered going further and moving all item creation into one helper that takes a key and a content lambda. But the second parameter of ComposableLambdaHolder is passed objects of at least six different classes. I would have to guess its declared type, and a wrong guess breaks compilation. So I keep every construction explicit and only replace the literal with its name. I also hoist the nested content constructors into locals so the key stands out. That matches what the method already does for the TrackerListItemLambda instances.

The two visibility checks are identical casts and unboxings of this.$showHeader.getValue() and this.$showFooter.getValue(). I fold them into one private static isShown(MutableState) that does the same cast and booleanValue(). That keeps the existing comment true: a null value still fails when unboxed. It fails inside the helper now instead of inline, and nothing else about that failure changes. I deliberately do not turn it into a null-tolerant check, because that would change behaviour the comment documents.

Hoisting the content constructors moves each one from inside the holder's argument list to the statement just before it. All of them are built in the same relative order as before, each immediately ahead of its own item call. So if any had a side effect, it would still happen at the same point in the sequence. The entries section stays as it is, apart from the named key. The list is still read once from $entriesState, and size, ItemKeyProvider, ListItemAccessor and TrackerListItemContent still share the same list instance.

Take the first example: showHeader true, showFooter false, three entries. The current lines produce the header under 2092308759, the header-action item under -367628718, and the dialog item under -1747481157. Then come three entry items under 802480018. The trailing four follow under -1511311334, -1275141511, -1038971688 and -802801865, for ten items in total. Under the new lines the same ten items appear in the same order, under HEADER_ITEM_KEY, HEADER_ACTION_ITEM_KEY, DIALOG_ITEM_KEY, ENTRY_ITEM_KEY three times, and then MODE_SELECTOR_ITEM_KEY, MEDICATION_ITEM_KEY, BODY_MAP_ITEM_KEY and FLARE_ITEM_KEY. Those names carry exactly those values.

Now the second example: showHeader false, showFooter true, no entries. Both versions produce the header-action item, then the footer under 20421440 (FOOTER_ITEM_KEY), then the dialog item. The items call with size 0 adds nothing, and the trailing four follow, for seven items. The header branch is skipped in both versions, and the footer branch still builds TrackerListItemLambda with $onEdit and case 1.

Comments need mending where the new structure makes them incomplete. The class comment should say that every item carries a fixed, named key. The existing comments stay true: the ones on the header condition and the always-added item, and the one on the entries list saying three entries land between the dialog item and the mode selector. I add short comments for the footer condition and for the trailing group so the sequence reads top to bottom. The constructor, the public fields and their types stay as they are. Other code in the package probably constructs this class, so its shape must not change.

Beyond this method, nothing else has to change. The classes it instantiates receive the same arguments in the same argument positions. The only new members are private: the nine constants and isShown. The helper is placed after invoke so the fields and the entry point stay at the top.

A test should pin the item sequence for the four combinations of showHeader and showFooter, with zero and with several entries. It should check the count of items, their order, and the key each holder was given, compared against the literal values listed above. A second check should confirm that a null in either visibility state still throws on unboxing. A third should confirm that the entries count passed to items equals the list size read from $entriesState.

@@ -3,7 +3,9 @@
  * sequence of items, two of which appear only when their Boolean states hold true, plus one item
  * per entry in the entries state. Each item wraps a content lambda that captures the shared view
  * model and one of the captured state holders. The header, footer and entries states are read when
- * this builder runs, not when it is constructed.
+ * this builder runs, not when it is constructed. Every item carries a fixed group key, named after
+ * the item it belongs to; the keys are listed in the order the items are appended and must stay
+ * distinct and keep their values.
  */
 package app.cache.jobs;
 
@@ -37,6 +39,19 @@
     public final MutableState $showHeader;
     public final TrackerViewModel $viewModel;
 
+    // Group keys of the column's items, in the order invoke appends them. Each key identifies one
+    // item's content lambda across recompositions, so every key must stay distinct and keep its
+    // value. The entry key is shared by all items produced for the entries list.
+    private static final int HEADER_ITEM_KEY = 2092308759;
+    private static final int HEADER_ACTION_ITEM_KEY = -367628718;
+    private static final int FOOTER_ITEM_KEY = 20421440;
+    private static final int DIALOG_ITEM_KEY = -1747481157;
+    private static final int ENTRY_ITEM_KEY = 802480018;
+    private static final int MODE_SELECTOR_ITEM_KEY = -1511311334;
+    private static final int MEDICATION_ITEM_KEY = -1275141511;
+    private static final int BODY_MAP_ITEM_KEY = -1038971688;
+    private static final int FLARE_ITEM_KEY = -802801865;
+
     /**
      * Constructor arguments map to fields in this order: showHeader, items, viewModel,
      * headerAction, showFooter, onEdit, entriesState, onDelete, onNoteChange, onTagChange,
@@ -66,18 +81,23 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The header item is added only when showHeader holds true; a null value would fail when
         // unboxed.
-        if (((Boolean) this.$showHeader.getValue()).booleanValue()) {
-            LazyListScope.item(lazyListScope, new ComposableLambdaHolder(2092308759, new BodyPartsLambda(2, this.$items, this.$viewModel), true));
+        if (isShown(this.$showHeader)) {
+            BodyPartsLambda headerContent = new BodyPartsLambda(2, this.$items, this.$viewModel);
+            LazyListScope.item(lazyListScope, new ComposableLambdaHolder(HEADER_ITEM_KEY, headerContent, true));
         }
         // This item is always added, after the optional header. TrackerListItemLambda cases 0 to 3
         // serve this item, the footer, the body map item and the flare item.
         TrackerListItemLambda trackerListItemLambda = new TrackerListItemLambda(this.$viewModel, this.$headerAction, 0);
-        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(-367628718, trackerListItemLambda, true));
-        if (((Boolean) this.$showFooter.getValue()).booleanValue()) {
+        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(HEADER_ACTION_ITEM_KEY, trackerListItemLambda, true));
+        // The footer item follows only when showFooter holds true; like the header, a null value
+        // would fail when unboxed.
+        if (isShown(this.$showFooter)) {
             TrackerListItemLambda trackerListItemLambda2 = new TrackerListItemLambda(this.$viewModel, this.$onEdit, 1);
-            LazyListScope.item(lazyListScope, new ComposableLambdaHolder(20421440, trackerListItemLambda2, true));
+            LazyListScope.item(lazyListScope, new ComposableLambdaHolder(FOOTER_ITEM_KEY, trackerListItemLambda2, true));
         }
-        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(-1747481157, new DialogLambda(1, this.$viewModel), true));
+        // The dialog item is always added, directly before the entries.
+        DialogLambda dialogContent = new DialogLambda(1, this.$viewModel);
+        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(DIALOG_ITEM_KEY, dialogContent, true));
         // The entries list is read once per run. Its size and the same list instance go to the key
         // provider, the item accessor and the item content, so index n refers to the same entry in
         // all three. For example, three entries produce three items between the dialog item and
@@ -88,13 +108,23 @@
         ItemKeyProvider listItemsLambda = new ItemKeyProvider(3, itemKeyLambda, list);
         ListItemAccessor listItemAccessor = new ListItemAccessor(0, list);
         TrackerListItemContent trackerListItemContent = new TrackerListItemContent(list, this.$items, this.$viewModel, 0);
-        lazyListScope.items(size, listItemsLambda, listItemAccessor, new ComposableLambdaHolder(802480018, trackerListItemContent, true));
-        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(-1511311334, new ModeSelectorContent(this.$onDelete, 2), true));
-        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(-1275141511, new MedicationContent(this.$viewModel, this.$onNoteChange, this.$onTagChange, 2), true));
+        lazyListScope.items(size, listItemsLambda, listItemAccessor, new ComposableLambdaHolder(ENTRY_ITEM_KEY, trackerListItemContent, true));
+        // The remaining four items are always added, in this order: mode selector, medication,
+        // body map and flare.
+        ModeSelectorContent modeSelectorContent = new ModeSelectorContent(this.$onDelete, 2);
+        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(MODE_SELECTOR_ITEM_KEY, modeSelectorContent, true));
+        MedicationContent medicationContent = new MedicationContent(this.$viewModel, this.$onNoteChange, this.$onTagChange, 2);
+        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(MEDICATION_ITEM_KEY, medicationContent, true));
         TrackerListItemLambda trackerListItemLambda3 = new TrackerListItemLambda(this.$viewModel, this.$onBodyMapChange, 2);
-        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(-1038971688, trackerListItemLambda3, true));
+        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(BODY_MAP_ITEM_KEY, trackerListItemLambda3, true));
         TrackerListItemLambda trackerListItemLambda4 = new TrackerListItemLambda(this.$viewModel, this.$onFlareChange, 3);
-        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(-802801865, trackerListItemLambda4, true));
+        LazyListScope.item(lazyListScope, new ComposableLambdaHolder(FLARE_ITEM_KEY, trackerListItemLambda4, true));
         return Unit.INSTANCE;
     }
+
+    // Reads one of the Boolean visibility states. A null value fails when unboxed, exactly as the
+    // inline reads did.
+    private static boolean isShown(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
